On the income/expense entry form, the category picker keeps the names from the first time it was opened, while the chosen category is read from the newest list. If the categories change in between, tapping one name can record another, or fail outright. The handler picker has the same mismatch when a second response arrives while it is open, and it breaks when the reply carries no worker list.

The entry a user taps must always be the one shown and saved, for category, channel and handler alike. Only one of these pickers should be open at a time, and a missing worker list should give the usual "no handlers" toast. Pickers need not remember their scroll position.

The form has three list pickers, for category, payment channel and handler, and each does the same job: show some names, then turn the tapped position into a label text and an id. The weakness is in how a position becomes an entry. The names are handed to the picker when it is constructed, but the click handler looks the position up in a separate list of entries at the moment of the tap. Nothing ties those two lists together.

The category picker is where this goes wrong most easily. getRlSelectType clears mTypeBeens and refills it on every response, and showType collects the names afresh into strings. But conditionPickerView3 is constructed only while it is null, so from the second opening on, the fresh strings are thrown away and the old picker comes back with its first set of names. The click handler then indexes the refilled mTypeBeens.

Take a first response with Rent (id a1) and Supplies (id a2), and a second with Travel (a3), Rent (a1) and Supplies (a2). On the second opening the present code still offers Rent and Supplies. Tapping Rent gives position 0, which is now Travel, so txCostType reads Travel and CosTypeId becomes a3. If the second response holds only Rent, tapping Supplies asks for position 1 of a one-element list and throws an IndexOutOfBoundsException.

The handler picker is better but not safe. showAgent builds a new picker whenever none is showing, so consecutive openings are right. If a second response arrives while the picker is open, though, the old picker stays on screen and its click handler is registered again over the newer list, which is the same mismatch in a narrower window. Two quick taps on the handler row could probably produce it.

showAgent also has a null check that comes too late. It loops over mWorkerModels to collect names before asking whether mWorkerModels is null, so a reply whose getItems returns null fails in the loop and never reaches the branch written for it. The wait message in that branch can therefore never appear. The matching branch in showType is equally dead, because initData always assigns mTypeBeens. I can drop both messages without any user losing something they see today.

The smallest repair would be to copy the condition from showAgent into showType, so that the category picker is rebuilt when it is not showing. That settles the Rent and Travel case but leaves the open-picker window in both places, and it leaves three near-identical blocks that have already drifted apart once. Since the cause is the same everywhere, I prefer one shared path that makes the mismatch impossible over three blocks that each have to remember to avoid it.

So I pair each name with its id in a small PickerOption, and let showPicker take the whole list of them. It builds the picker's names from that list and resolves the tapped position in that same list, which the click handler holds on to. The label text and the id then come from one object. What differs between the rows is only which TextView receives the name and which field receives the id, so the former is a parameter and the latter a one-method listener, written as an anonymous class like the rest of the form.

With the list travelling as an argument, mTypeBeens and mWorkerModels have no reason to be fields. getRlSelectType can fill a local list and pass it to showType, and getAllPersion can pass what it received straight to showAgent. This matters beyond tidiness: a later response gets its own list and cannot clear or reorder the one behind an open picker. If a later response fails to parse halfway, the open picker is equally untouched, whereas today the shared list would already have been emptied.

Running the example through the new path, the second opening constructs a picker with Travel, Rent and Supplies. Tapping Rent is position 1 of the list those names came from, so txCostType shows Rent and CosTypeId is a1. With the shortened response, only Rent is offered and no out-of-range position exists.

One picker field is enough for all three rows. showPicker returns at once if the last picker is still on screen, so a repeated tap leaves the open picker with its own names and its own click handler. It also means that a category response arriving while the handler picker is open no longer puts a second picker on top. I think that is right: with two of them stacked, dismissing either one calls lighton while the other is still showing. The cost is that the late request opens nothing and the user taps the row again.

Building a picker on every opening has a small side effect. A reused picker probably keeps the position it was last scrolled to, and a new one will not. The handler picker already behaves that way, and a correct list is worth more than a remembered position, so I accept it for the other two rows as well.

The empty cases keep their wording. An empty category list still gives 没有可用的类别, an empty worker list still gives 没有可选的经手人, and showWay keeps its own branch because its message depends on type. A null worker list now becomes an empty list of options and takes the same branch as an empty one. I keep hidekeyboard at the top of each show method, so the keyboard is still put away even when only a toast follows. The order inside the picker code, show first, then lightof, then the two listeners, also stays, since I have no reason to disturb how ConditionPickerView is driven.

Nothing changes for code outside the form. NewIncomeExpensesActivity opens it by class with a bundle, and the methods whose signatures change are private. The fields that feed the save request, CosTypeId, CostWayId and HandlerCode, keep their names and still receive plain string ids. The comments that speak of mTypeBeens, of mWorkerModels or of stored items have to follow, because they would otherwise describe lists that no longer exist.

IncomeExpensesTest already reaches this activity from a started intent, so it is probably the natural home for new cases. I would pin down three: two category responses with different orders, checking that the tapped name is both the label and the id sent; a second worker response arriving while the picker is open, checking that the tap still resolves to the name on screen; and a worker reply with no list, expecting the toast and no picker. A channel pick deserves a simple check too, since it moves to the shared path although its own behaviour should stay the same.

@@ -97,9 +97,11 @@
     private static final int REQUEST_PICK = 1;
     private ArrayList<String> selectedPicture;
     private String imageFile;
+    /**
+     * The list picker opened last, whichever row it serves; showPicker opens no other one while it
+     * is on screen.
+     */
     private ConditionPickerView conditionPickerView;
-    private ConditionPickerView conditionPickerView2;
-    private ConditionPickerView conditionPickerView3;
     private TextView tvCostPerson;
     private TextView tvCostTime;
     private TextView tvArrows1;
@@ -113,8 +115,6 @@
      * when the intent has no extras.
      */
     private int type;
-    private List<SelectWorkerModel> mWorkerModels;
-    private ArrayList<TypeBeen> mTypeBeens;
     private TimePickerView mTimePickerView1;
     private DoctorDoctor mWorkers;
     private ArrayList<UserPayModeBean> userPayModeBeanList;
@@ -230,7 +230,6 @@
 
     @Override
     public void initData() {
-        mTypeBeens = new ArrayList<>();
         // Prefills today's date, so the date check on save passes unless the field is later
         // cleared.
         txCostTime.setText(getTime(new Date()));
@@ -449,8 +448,8 @@
     }
 
     /**
-     * Requests the category list for the current type, rebuilds mTypeBeens from the raw JSON
-     * array, then opens the category picker.
+     * Requests the category list for the current type, reads the categories from the raw JSON
+     * array, then opens the category picker on them.
      */
     private void getRlSelectType() {
         initPostParams();
@@ -464,9 +463,9 @@
                     JSONArray jsonArray = new JSONArray(json);
 
                     if (jsonArray != null) {
-                        // Clearing first means repeated taps replace the list rather than append
-                        // duplicates.
-                        mTypeBeens.clear();
+                        // Every response fills a list of its own, so a picker still open from an
+                        // earlier response keeps the entries it shows.
+                        List<TypeBeen> categories = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             String id = (String) jsonObject.get("ID");
@@ -477,10 +476,10 @@
 
                             TypeBeen typen = new TypeBeen(id, typeName, iconUrl);
                             LogUtil.d("TAG", "id   " + id + "typename-----" + typeName + "iconUrl" + iconUrl);
-                            mTypeBeens.add(typen);
+                            categories.add(typen);
                         }
 
-                        showType();
+                        showType(categories);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -505,54 +504,35 @@
     }
 
     /**
-     * Opens the handler picker from mWorkerModels, which getAllPersion fills just before calling
-     * this. Picking a row shows the worker's name and stores the worker id in HandlerCode.
-     */
-    private void showAgent() {
+     * Opens the handler picker on the workers getAllPersion has just received. Picking a row shows
+     * the worker's name and stores the worker id in HandlerCode.
+     */
+    private void showAgent(List<SelectWorkerModel> workers) {
         hidekeyboard();
-        ArrayList<String> mWorkerName = new ArrayList<>();
-        ArrayList<SelectWorkerModel> mWorkerModels = (ArrayList<SelectWorkerModel>) this.mWorkerModels;
-        for (SelectWorkerModel s : mWorkerModels) {
-            mWorkerName.add(s.getWorkerName());
-        }
-        if (mWorkerModels != null) {
-            if (mWorkerModels.size() > 0) {
-                // The picker is rebuilt whenever it is not showing, so its labels come from the
-                // current list. The click handler is registered again on every call and reads the
-                // position from the current list.
-                if (conditionPickerView == null || !conditionPickerView.isShowing()) {
-                    conditionPickerView = new ConditionPickerView(this, mWorkerName);
-                }
-                if (!conditionPickerView.isShowing()) {
-                    conditionPickerView.showAtLocation(setContentView());
-                    lightof();
-                }
-                conditionPickerView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        lighton();
-                    }
-                });
-                conditionPickerView.setOnItemClickListener(new ConditionPickerView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        txAgent.setText(mWorkerModels.get(position).getWorkerName());
-                        HandlerCode = mWorkerModels.get(position).getWorkerId();
-                    }
-                });
-            } else {
-
-                showToast("没有可选的经手人");
-            }
+        List<PickerOption> options = new ArrayList<>();
+        // A reply that carries no worker list at all is treated like an empty one.
+        if (!ListUtils.isEmpty(workers)) {
+            for (SelectWorkerModel worker : workers) {
+                options.add(new PickerOption(worker.getWorkerId(), worker.getWorkerName()));
+            }
+        }
+
+        if (!ListUtils.isEmpty(options)) {
+            showPicker(options, txAgent, new OnOptionPickedListener() {
+                @Override
+                public void onOptionPicked(String id) {
+                    HandlerCode = id;
+                }
+            });
         } else {
-            showToast("正在获取请稍后。。。");
+            showToast("没有可选的经手人");
         }
     }
 
     /**
      * Fetches the clinic's worker list for the hospital code kept in shared preferences, with
-     * empty type and keyword filters. On success it stores the items and opens the handler picker;
-     * on failure it only logs, so nothing opens.
+     * empty type and keyword filters. On success it opens the handler picker on the items
+     * received; on failure it only logs, so nothing opens.
      */
     private void getAllPersion() {
         initPostParams();
@@ -564,8 +544,7 @@
         HttpHelper.doGet(this, 70, URL_DOCTOR, mObjectMap, VisitDoctor.class, new HttpCallBack<VisitDoctor>() {
             @Override
             public void onSuccess(int requestCode, String json, VisitDoctor visitDoctor) {
-                mWorkerModels = visitDoctor.getItems();
-                showAgent();
+                showAgent(visitDoctor.getItems());
             }
 
             @Override
@@ -633,37 +612,18 @@
      */
     private void showWay() {
         hidekeyboard();
-        ArrayList<String> stringList = new ArrayList<>();
+        List<PickerOption> options = new ArrayList<>();
         if (!ListUtils.isEmpty(userPayModeBeanList)) {
             for (UserPayModeBean userPayModeBean : userPayModeBeanList) {
-                stringList.add(userPayModeBean.ChannelName);
-            }
-        }
-
-        if (!ListUtils.isEmpty(stringList)) {
-
-
-            // The picker is built once from the names present on the first call and reused
-            // afterwards, while the click handler reads userPayModeBeanList by position.
-            if (conditionPickerView2 == null) {
-                conditionPickerView2 = new ConditionPickerView(this, stringList);
-
-            }
-            if (!conditionPickerView2.isShowing()) {
-                conditionPickerView2.showAtLocation(setContentView());
-                lightof();
-            }
-            conditionPickerView2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                options.add(new PickerOption(userPayModeBean.ID, userPayModeBean.ChannelName));
+            }
+        }
+
+        if (!ListUtils.isEmpty(options)) {
+            showPicker(options, txCostWay, new OnOptionPickedListener() {
                 @Override
-                public void onDismiss() {
-                    lighton();
-                }
-            });
-            conditionPickerView2.setOnItemClickListener(new ConditionPickerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    txCostWay.setText(userPayModeBeanList.get(position).ChannelName);
-                    CostWayId = userPayModeBeanList.get(position).ID;
+                public void onOptionPicked(String id) {
+                    CostWayId = id;
                 }
             });
         } else {
@@ -677,46 +637,80 @@
     }
 
     /**
-     * Shows the category picker for the freshly loaded mTypeBeens. A pick fills the category label
+     * Shows the category picker for the freshly loaded categories. A pick fills the category label
      * and stores the category ID in CosTypeId.
      */
-    private void showType() {
+    private void showType(List<TypeBeen> categories) {
         hidekeyboard();
-        if (mTypeBeens != null) {
-            if (mTypeBeens.size() > 0) {
-                ArrayList<String> strings = new ArrayList<>();
-                for (TypeBeen t : mTypeBeens) {
-                    strings.add(t.getTypeName());
-                }
-                // Like the channel picker, it is created once and later calls reuse it, while the
-                // click handler indexes the current mTypeBeens.
-                if (conditionPickerView3 == null) {
-                    conditionPickerView3 = new ConditionPickerView(this, strings);
-                }
-                if (!conditionPickerView3.isShowing()) {
-                    conditionPickerView3.showAtLocation(setContentView());
-                    lightof();
-                }
-                conditionPickerView3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        lighton();
-                    }
-                });
-                conditionPickerView3.setOnItemClickListener(new ConditionPickerView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        txCostType.setText(mTypeBeens.get(position).getTypeName());
-                        CosTypeId = mTypeBeens.get(position).getID();
-                    }
-                });
-            } else {
-
-                showToast("没有可用的类别");
-            }
+        List<PickerOption> options = new ArrayList<>();
+        for (TypeBeen category : categories) {
+            options.add(new PickerOption(category.getID(), category.getTypeName()));
+        }
+
+        if (!ListUtils.isEmpty(options)) {
+            showPicker(options, txCostType, new OnOptionPickedListener() {
+                @Override
+                public void onOptionPicked(String id) {
+                    CosTypeId = id;
+                }
+            });
         } else {
-            showToast("正在加载请稍后。。。");
-        }
+            showToast("没有可用的类别");
+        }
+    }
+
+    /**
+     * One row of a list picker: the name the user sees and the id that is sent on save.
+     */
+    private static class PickerOption {
+        private final String id;
+        private final String name;
+
+        PickerOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Receives the id of the picked row; the label has already been filled by then.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(String id);
+    }
+
+    /**
+     * Opens a list picker on the given options, which must not be empty. The names on screen and
+     * the entry behind a tapped position both come from this one list, so they always match. A
+     * pick writes the name into the label and hands the id to the listener. While a picker is
+     * still showing, the call does nothing.
+     */
+    private void showPicker(final List<PickerOption> options, final TextView label, final OnOptionPickedListener listener) {
+        if (conditionPickerView != null && conditionPickerView.isShowing()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (PickerOption option : options) {
+            names.add(option.name);
+        }
+        // A new picker for every opening, since a reused one would keep its first names.
+        conditionPickerView = new ConditionPickerView(this, names);
+        conditionPickerView.showAtLocation(setContentView());
+        lightof();
+        conditionPickerView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lighton();
+            }
+        });
+        conditionPickerView.setOnItemClickListener(new ConditionPickerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                PickerOption picked = options.get(position);
+                label.setText(picked.name);
+                listener.onOptionPicked(picked.id);
+            }
+        });
     }
 
     /**
